When a save row is filled a second time for a different product, the quantity-tier fields (fdqty, fdprice, fddiscount, fddiscountprice) are not cleared if the new product has no tiers. The row then carries the previous product's tier prices. Each row should hold only its own product's tiers.

At the end of initData, each of the four tier lists is read from the product, and the field is assigned only when the value is non-empty. If the product has no tiers, the field keeps whatever it held before. The other fields are overwritten on every call: identity, prices, dates, warehouse and so on. RowGuid and BillGuid are explicitly reset to ScreenInfo.emptyText. So the tier lists are the only product data that can survive from one initData call to the next. Tiers are specific to a product, so a leftover value is not a harmless default. It would make the server apply another product's tiered pricing to this row.

Take an example. A first call gets a product whose getFdqty() is "10,20" and getFdprice() is "5,4". A second call on the same object gets a product with empty tier strings. Today the second row still sends fdqty "10,20" and fdprice "5,4". After the fix it sends ScreenInfo.emptyText for all four, the same empty marker this method already uses for the GUIDs. A product that does have tiers is unaffected: its non-empty strings are copied exactly as now.

I can think of two ways to fix this. One is to add else branches to the four existing ifs. The other is to turn each pair into a single conditional assignment. The second is shorter and makes the rule obvious: the field always comes from this product, and an empty value becomes empty text. I am not resetting everything at the top of the method, because the other fields are already unconditionally assigned. The fields' declared defaults are probably empty text as well, so a freshly created row should look the same as before. That still needs a check against BillingSaveProductData. The comment above the block now describes the old keep-previous behaviour, so it has to be rewritten. The method's doc comment should also mention that the tier lists start empty.

A test should call initData twice on one instance. The first call uses a tiered product and the second a tier-less one. It should assert that all four tier fields are empty after the second call. A third call with a tiered product should show its values copied verbatim.

@@ -20,7 +20,8 @@
  */
 public class BillingSaveProductBean extends BillingSaveProductData {
 	/**
-	 * The bill number comes from indexBean, and the row and bill GUIDs start empty.
+	 * The bill number comes from indexBean, and the row and bill GUIDs start empty, as do the
+	 * tier lists when the product has none.
 	 */
 	public void initData(int billID, int billType, BillingHeaderBean headerBean,
 			BillingIndexBean indexBean, BillingProductBean productBean) {
@@ -89,23 +90,15 @@
 		discount = ErrorMessages.formatNumber(productBean.getDiscount());
 		discountprice = ErrorMessages.formatNumber(productBean.getDiscountprice());
 		
-		// Each tier list is copied only when non-empty; otherwise the field keeps the value it
-		// already holds.
+		// Each tier list always comes from this product; an empty one is sent as empty text so
+		// a re-initialised row never keeps the tiers of the product it held before.
 		String temp = productBean.getFdqty();
-		if (!TextUtils.isEmpty(temp)) {
-			fdqty = temp;
-		}
+		fdqty = TextUtils.isEmpty(temp) ? ScreenInfo.emptyText : temp;
 		temp = productBean.getFdprice();
-		if (!TextUtils.isEmpty(temp)) {
-			fdprice = temp;
-		}
+		fdprice = TextUtils.isEmpty(temp) ? ScreenInfo.emptyText : temp;
 		temp = productBean.getFddiscount();
-		if (!TextUtils.isEmpty(temp)) {
-			fddiscount = temp;
-		}
+		fddiscount = TextUtils.isEmpty(temp) ? ScreenInfo.emptyText : temp;
 		temp = productBean.getFddiscountprice();
-		if (!TextUtils.isEmpty(temp)) {
-			fddiscountprice = temp;
-		}
+		fddiscountprice = TextUtils.isEmpty(temp) ? ScreenInfo.emptyText : temp;
 	}
 }
